The invoice detail screen has no answer when loading goes wrong. If the detail request fails, the failure callback does nothing, so the user sees the layout's default texts with no hint that the record never arrived and no way to try again short of leaving the screen. A response without a record is worse: the success callback uses the parsed record without checking it. The screen needs a clear failed state whenever no record can be shown, and a tap on it should request the record again. A successfully loaded invoice should look exactly as it does now.

Today the screen fires one request in loadDataFromServer with the inherited id_2 and does all its view work in the success callback. It parses the response's "object" member into a SuperBean, maps status "1" to 已开票 and everything else to 待开票, and pushes company name, tax number, amount, time and email into text views through mDataManager. It hides the tax number row when the number is blank. The failure callback only calls super.onFail(errorMsg) and nothing else. The class also declares llNetworkStatus and znzRemind, but no code here touches them.

That leaves two gaps. The first is a plain failure: the views stay as laid out, and there is no retry. The second is a success response with no record in it. response.getString("object") returns null for a missing or null member. fastjson's JSON.parseObject on null text returns null. The next line then calls bean.getStatus() on null, which crashes inside the callback instead of telling the user anything.

The layout already has a network status row, llNetworkStatus, bound through ButterKnife. It is the natural place for the failed state, and it is clearer than a toast because it stays on screen and can be tapped. I will show it when a request fails or yields no record, hide it when a record is shown, and make a tap on it run loadDataFromServer again. I leave znzRemind alone. I do not know its API from this class, and the status row is enough.

Where to wire this up matters. The comment in onCreate says the view fields are null until ButterKnife.bind(this) runs, and that call comes after super.onCreate(bundle). initializeView and loadDataFromServer are probably invoked from the base class's onCreate, before the bind. So setting a click listener in initializeView would probably dereference null. Touching llNetworkStatus synchronously at the top of loadDataFromServer has the same risk on the first call. The safe places are onCreate right after the bind and the two network callbacks, which run asynchronously after onCreate has returned. The click listener therefore goes into onCreate after the bind. That block also hides the row at first, so the screen opens without a failure notice. The listener hides the row itself before it calls loadDataFromServer, so loadDataFromServer never touches a view directly.

To keep the success path readable, I move the view updates into a private showDetail(SuperBean). That method also hides the status row. A companion showLoadFailed shows the row. The success callback becomes: parse, and if the result is null call showLoadFailed and return, otherwise call showDetail. The failure callback calls showLoadFailed. The status mapping, the setValueToView calls and the tax row visibility rule move over unchanged, so a good response renders exactly as it does now. I keep the field bean and keep assigning it, because other code may expect it to hold the last loaded record.

A retry row raises the question of repeated taps. Each tap would otherwise start another request, and the responses could arrive in any order. I add a boolean isLoading. It is set at the start of loadDataFromServer and cleared in both callbacks. While it is set, loadDataFromServer returns early and the click listener ignores the tap. The flag is cleared before either branch of the success callback runs, so a response with no record still allows a retry. One side effect: if the base class calls loadDataFromServer again while a request is in flight, that call is now dropped. That seems right for a screen that only ever shows one record.

I considered alternatives. One is to also read the record from "data", as the add screen does for the same endpoint. I do not, because this screen deliberately reads "object" and I do not want to guess at the server's response shape. Another is to refuse to send a blank id_2. The comment says it is sent on purpose even when blank, so I keep that. If the server answers a blank id with an error or an empty record, the new failed state covers it anyway.

Example one is a request that fails. Today onFail runs and the screen keeps whatever text the layout holds in tvState, tvNameCompany and the rest, with no way to retry. With the new lines, onFail clears isLoading and shows llNetworkStatus. A tap hides it again and sends a fresh request with the same id_2.

Example two is a success response whose "object" is missing. Today bean is null and bean.getStatus() throws. With the new lines the null check sends the screen to showLoadFailed, and the row appears. For a normal response with status "1", tax number "123" and so on, both versions show 已开票, fill the fields and keep llShuihao visible. The only difference is that the new code also makes sure the status row is hidden.

I also have to mend comments that would become false. The header currently says all view updates happen in the success callback and that the views stay as laid out until the response arrives. Both stop being strictly true once onCreate hides the row and onFail shows it, so I rewrite that part of the header to describe the failed state and the retry. The comments on the status mapping and the tax row move with their code into showDetail and stay accurate.

A test should pin down several things. After a failed request, llNetworkStatus is visible. After a click on it, the row is hidden and a second request goes out for the same id. A response whose "object" is null leaves the activity alive with the row visible. A normal response still gives 已开票 for "1" and 待开票 otherwise, and hides llShuihao for a blank tax number. A second click while a request is in flight must not start another request. The existing start of the activity with extra "id" set to "951" keeps working, because the request map and parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Read-only invoice detail screen. It fetches one record by the inherited id_2 and copies its
  * status, company name, tax number, amount, time and email into text views. The request starts in
- * loadDataFromServer, and all view updates happen in the success callback, so the views stay as
- * laid out until the response arrives. Nothing on the screen can be edited or submitted.
+ * loadDataFromServer, and the record's fields are only filled in the success callback. When the
+ * request fails or the response holds no record, the network status row is shown instead, and a
+ * tap on it requests the record again. Nothing on the screen can be edited or submitted.
  */
 package com.cyreto.compass.xiexin.ui.mine.ticket;
 
@@ -43,6 +44,9 @@
     TextView tvEmail;
 
     private SuperBean bean;
+    // True while a detail request is in flight, so repeated taps on the retry row do not start
+    // parallel requests.
+    private boolean isLoading;
 
     @Override
     protected int[] getLayoutResource() {
@@ -55,6 +59,20 @@
         // Fills the view fields through TicketDetailAct$$ViewBinder. They are null before this
         // call.
         ButterKnife.bind(this);
+        // The retry row is only shown after a failed or empty response. Tapping it hides the row
+        // again and requests the record once more. This is wired here because the views are not
+        // bound yet in initializeView.
+        mDataManager.setViewVisibility(llNetworkStatus, false);
+        llNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                mDataManager.setViewVisibility(llNetworkStatus, false);
+                loadDataFromServer();
+            }
+        });
     }
 
     @Override
@@ -74,6 +92,10 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Unlike the add screen, id_2 is put into the request even when blank.
         map.put("id", id_2);
@@ -84,30 +106,52 @@
                         super.onSuccess(response);
                         // Reads the record from the response's "object" member. The add screen
                         // reads the same endpoint's record from "data".
+                        isLoading = false;
                         bean = JSON.parseObject(response.getString("object"), SuperBean.class);
-
-                        // Only the exact status "1" shows 已开票. A blank status or any other value
-                        // shows 待开票.
-                        if (!ZStringUtil.isBlank(bean.getStatus()) && bean.getStatus().equals("1")) {
-                            tvState.setText("已开票");
-                        } else {
-                            tvState.setText("待开票");
+                        if (bean == null) {
+                            // No record in the response: offer a retry instead of leaving the
+                            // layout's texts on screen.
+                            showLoadFailed();
+                            return;
                         }
-                        mDataManager.setValueToView(tvNameCompany, bean.getVbrk());
-                        mDataManager.setValueToView(tvShuihao, bean.getTaxNumber());
-                        // Hides the whole tax number row when the value is blank, for example for
-                        // a header with no tax number.
-                        mDataManager.setViewVisibility(llShuihao, !ZStringUtil.isBlank(bean.getTaxNumber()));
-                        mDataManager.setValueToView(tvMoney, bean.getPayAmount());
-                        mDataManager.setValueToView(tvTime, bean.getCreateTime());
-                        mDataManager.setValueToView(tvEmail, bean.getEmailAddress());
+                        showDetail(bean);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 }, 3);
     }
 
+    /**
+     * Copies the loaded record into the views and hides the retry row.
+     */
+    private void showDetail(SuperBean detail) {
+        mDataManager.setViewVisibility(llNetworkStatus, false);
+        // Only the exact status "1" shows 已开票. A blank status or any other value shows 待开票.
+        if (!ZStringUtil.isBlank(detail.getStatus()) && detail.getStatus().equals("1")) {
+            tvState.setText("已开票");
+        } else {
+            tvState.setText("待开票");
+        }
+        mDataManager.setValueToView(tvNameCompany, detail.getVbrk());
+        mDataManager.setValueToView(tvShuihao, detail.getTaxNumber());
+        // Hides the whole tax number row when the value is blank, for example for a header with
+        // no tax number.
+        mDataManager.setViewVisibility(llShuihao, !ZStringUtil.isBlank(detail.getTaxNumber()));
+        mDataManager.setValueToView(tvMoney, detail.getPayAmount());
+        mDataManager.setValueToView(tvTime, detail.getCreateTime());
+        mDataManager.setValueToView(tvEmail, detail.getEmailAddress());
+    }
+
+    /**
+     * Shows the retry row after a failed request or a response without a record.
+     */
+    private void showLoadFailed() {
+        mDataManager.setViewVisibility(llNetworkStatus, true);
+    }
+
 }
